The details sheet wires up delete, rename and compress rows but always hides them, so a screen listening for those actions never hears anything. Let a screen ask for the rows when it opens the sheet. Screens that do not ask should keep the plain sheet.

The sheet gives the delete, rename and compress rows click listeners, and the compress row, for instance, reports code 3 to mOnCancelClick and then dismisses. Straight after that, all three rows are set to View.GONE unconditionally. A GONE view takes no taps, so registering an OnCancelClick achieves nothing, however early it happens. The wiring is there; what is missing is a way for the screen to say it wants the rows.

I add a public showActions property, false by default, and derive one visibility value from it for all three rows. I considered showing the rows whenever mOnCancelClick is set, but that would change the sheet for any screen that already registers a listener, and it ties appearance to wiring. Another constructor parameter next to the existing ones would also work, but a property leaves the constructor signature alone and is set before show(), much like the listeners. The media player screen opens this sheet with the info, itself and true, then shows it at once, so it keeps compiling and keeps the rows hidden.

With showActions left at false, the computed value is View.GONE and the rows stay hidden as they are today. With showActions set to true and an OnCancelClick registered, today's lines have no counterpart: the rows are gone regardless. Under the new lines they are View.VISIBLE, and tapping the compress row delivers 3 and closes the sheet. If the rows are shown without a listener, a tap only dismisses, which matches what the comment on the listener fields already promises.

The property is read while initView runs, so changing it later has no effect on an open sheet, and its comment says so. The comment above the visibility lines also has to change, since it claims the rows are always hidden. A test should pin down the hidden default, all three rows visible on request, and the code from a tapped row. How the layout looks with the rows visible still has to be checked on a device.

@@ -36,6 +36,12 @@
      */
     private var mOnConfirmClick: OnConfirmClick? = null
     private var mOnCancelClick: OnCancelClick? = null
+
+    /**
+     * Whether the delete, rename and compress rows are shown; their taps go to OnCancelClick.
+     * It is read once in initView, so it must be set before show() to take effect.
+     */
+    var showActions: Boolean = false
 
     override fun initView() {
         val fileNameView = findViewById<TextView>(R.id.tv_file_name_value)
@@ -92,11 +98,12 @@
             mOnCancelClick?.onClick(3)
             dismiss()
         }
-        // All three action rows are hidden right after being wired, so their listeners run only if
-        // the rows are made visible again.
-        deleteLayout?.visibility = View.GONE
-        resetFileNameLayout?.visibility = View.GONE
-        compressIconLayout?.visibility = View.GONE
+        // The three action rows appear only when showActions asks for them. Otherwise they are
+        // hidden and their listeners never run.
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+        deleteLayout?.visibility = actionVisibility
+        resetFileNameLayout?.visibility = actionVisibility
+        compressIconLayout?.visibility = actionVisibility
         closeView?.setOnClickListener {
             dismiss()
         }
